The picture viewer tests only scratch the surface of what they claim to check. Paging is tried on the first two diagrams only, so nobody notices if the last page wraps around or if a later page repeats an earlier one. Zooming is checked for a single step in each direction, and nothing shows that zooming out stops at a smallest size. The controls are checked to reappear on a touch but not to hide again afterwards. The raw pictures are only checked for being non-null. Each of these should be pinned down so regressions in the viewer show up.

The class checks four things today. It pages between the first and second circuit diagrams. It zooms one step in and one step out, then ten steps out. It waits for the controls to hide and shows them with a touch. It loads every raw resource. Each check stops short of the edges where the behaviour actually matters.

Take paging first. pagesThroughTheCircuitDiagrams checks that Up on "1/5" stays at "1/5", then goes to "2/5" and back. The other end of the range is never reached. A viewer that wrapped from page 5 to page 1 would pass. So would one that showed page 4's picture again on page 5, or whose counter said "6/5". The test also compares pictures by a single pixel at (10,10). That is enough to tell page 1 from page 2, but it is a weak fingerprint for five diagrams whose corners may well share a background colour.

For the full walk I want a stronger comparison than one pixel. The drawn bitmaps already come from the fixed 400×300 canvas in drawn, so Bitmap.sameAs gives an exact whole-picture comparison. It needs no new helper. I add a separate test that starts at "1/5" and presses Down four times. At each step it expects page + "/5" and a bitmap that differs from the previous one. Then it presses Down once more and expects "5/5" and the same bitmap. Finally it presses Up four times, checking each counter, and expects the original (10,10) colour on the first page.

I only require each page to differ from its neighbour, not from all other four. Neighbouring pages being different pictures is what a broken counter or a stale image would violate. Demanding five mutually distinct bitmaps would add nothing for those failures. I leave the existing paging test as it is, since it still states the start-of-range behaviour compactly.

Zooming is next. zoomScalesThePictureByTenPercentASteps samples fixed points, and those points bound the picture's size. At the original scale (310,190) is inside the picture but (340,210) is white, so the picture's width lies between about 311 and 340. After one step in, (340,210) is covered and (360,225) is still white. With a ten percent step that puts the width roughly between 310 and 327 and the height roughly between 191 and 204.

A second step in, to 1.2, then gives a width of at least about 372 and at most about 392.7. The height is at least 228 and at most about 245.5. So (360,225) must now match the corner colour. (395,295) must still be white, because 395 lies past any possible right edge.

That second step is the first place where steps could compound wrongly. For example, the scale might be multiplied by 1.1 twice, or the step might be applied to the wrong base. Inside the existing test I click zoom-in a second time and check both points. Then I click zoom-out once and expect (360,225) to be white again, which brings the scale back to where the old assertions expect it. The following zoomOutButton click and its checks at the original size then run unchanged.

Floating point does not hurt here. 1.0 plus two tenths is 1.2000000000000002, and the bounds leave several pixels of slack either way.

The ten zoom-outs at the end of that test show that the picture shrinks to roughly a tenth. It still reaches (25,15) but not (40,25). A linear ten percent step from 1.0 would reach zero after ten clicks, so the viewer probably clamps at a smallest scale. Nothing checks that the clamp holds if the user keeps pressing.

I add a test that zooms out ten times and keeps that bitmap. It presses zoom-out five more times, then expects an identical bitmap and the (25,15) corner match. One zoom-in from the smallest size must then produce a different bitmap, so the clamp does not also lock the zoom. I compare with sameAs rather than with more sampled pixels, because any change at all past the clamp would be a fault.

For the controls, the current test polls for up to ten seconds of wall-clock time. Each round sleeps 200 ms and idles the main looper, until the controls stop being VISIBLE. It asserts INVISIBLE, dispatches one ACTION_DOWN on pictureControlLayout, and asserts VISIBLE.

What it does not show is that the hide countdown runs again after the touch. A viewer that shows the controls once and then never hides them would pass. Checking that needs the same polling a second time. So I move the loop into a static helper, waitForControlsToHide, next to openCircuits and drawn, and move its explanatory comment along with it. The helper keeps the same ten-second limit and 200 ms sleep. The assertion stays in the test, so a timeout still fails on the INVISIBLE check with the same message as before.

After the existing VISIBLE check the test calls the helper again and expects INVISIBLE once more. I keep the touch as a single ACTION_DOWN with no looper idling before the VISIBLE assertion. That is exactly what the existing check demands, and I do not want to change what it proves.

The hide is probably driven by a timer rather than a message posted on a paused looper, because the existing test sleeps in real time instead of advancing the looper clock. Reusing the real-time polling is therefore safer than switching to Robolectric's idleFor. idleFor would only advance the looper clock and might never let such a timer fire. The cost is up to another ten seconds in the worst case, which the existing test already accepts once.

The raw-resource test asserts only that ResourceBitmapLoader.loadRawBitmap returns something non-null for each R.raw field. A decoder that returned an empty bitmap for a damaged file would pass. I keep the result in a local Bitmap, assuming the loader returns a Bitmap as its name suggests. I keep the assertNotNull with the field name as its message, and add an assertTrue, also labelled with the field name, that both width and height are positive.

The new assertions need assertTrue and assertFalse. Both come from org.junit.Assert, which the file already imports statically for its other checks, so I import them the same way.

Some behaviour I deliberately leave untested. I do not assert whether the zoom level survives a page change, or whether zooming in has an upper bound. Nothing in the present checks hints at either, and guessing would write an assumption into the tests. Every existing assertion stays. The changes only add steps and cases around them.

@@ -11,8 +11,10 @@
 import static com.braberia.app.Screen.grantPermissions;
 import static com.braberia.app.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -58,6 +60,18 @@
         return bitmap;
     }
 
+    /**
+     * Polls for up to 10 seconds of wall-clock time, sleeping 200 ms and idling the looper each
+     * round, and stops as soon as the controls stop being visible.
+     */
+    static void waitForControlsToHide(View controls) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (controls.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void pagesThroughTheCircuitDiagrams() {
         PictureActivity s = openCircuits();
@@ -76,6 +90,32 @@
     }
 
     @Test
+    public void pagesToTheLastDiagramWithoutWrapping() {
+        PictureActivity s = openCircuits();
+        int first = drawn(s).getPixel(10, 10);
+        Bitmap previous = drawn(s);
+        // Each step down shows the next number and a picture that differs from the one before.
+        for (int page = 2; page <= 5; page++) {
+            click(s, R.id.pictureDownButton);
+            assertEquals(page + "/5", text(s, R.id.paginationTextView));
+            Bitmap current = drawn(s);
+            assertFalse("page " + page, current.sameAs(previous));
+            previous = current;
+        }
+        // Down on the last page stays at 5/5 with the same picture, so paging does not wrap here
+        // either.
+        click(s, R.id.pictureDownButton);
+        assertEquals("5/5", text(s, R.id.paginationTextView));
+        assertTrue(drawn(s).sameAs(previous));
+        // Four steps up lead back to the first diagram.
+        for (int page = 4; page >= 1; page--) {
+            click(s, R.id.pictureUpButton);
+            assertEquals(page + "/5", text(s, R.id.paginationTextView));
+        }
+        assertEquals(first, drawn(s).getPixel(10, 10));
+    }
+
+    @Test
     public void zoomScalesThePictureByTenPercentASteps() {
         PictureActivity s = openCircuits();
         // Before zooming, (340,210) lies outside the picture and shows the white background.
@@ -84,6 +124,12 @@
         // After one zoom-in step the picture covers (340,210), which now matches its corner
         // colour, while (360,225) is still white.
         assertEquals(drawn(s).getPixel(10, 10), drawn(s).getPixel(340, 210));
+        assertEquals(Color.WHITE, drawn(s).getPixel(360, 225));
+        click(s, R.id.zoomInButton);
+        // A second step reaches (360,225) as well, yet the picture still ends short of (395,295).
+        assertEquals(drawn(s).getPixel(10, 10), drawn(s).getPixel(360, 225));
+        assertEquals(Color.WHITE, drawn(s).getPixel(395, 295));
+        click(s, R.id.zoomOutButton);
         assertEquals(Color.WHITE, drawn(s).getPixel(360, 225));
         click(s, R.id.zoomOutButton);
         assertEquals(Color.WHITE, drawn(s).getPixel(340, 210));
@@ -98,31 +144,48 @@
     }
 
     @Test
+    public void zoomOutStopsAtTheSmallestSize() {
+        PictureActivity s = openCircuits();
+        for (int i = 0; i < 10; i++) {
+            click(s, R.id.zoomOutButton);
+        }
+        Bitmap smallest = drawn(s);
+        // Further zoom-outs leave the picture exactly as it was.
+        for (int i = 0; i < 5; i++) {
+            click(s, R.id.zoomOutButton);
+        }
+        assertTrue(drawn(s).sameAs(smallest));
+        assertEquals(drawn(s).getPixel(10, 10), drawn(s).getPixel(25, 15));
+        // One step in from there makes it larger again.
+        click(s, R.id.zoomInButton);
+        assertFalse(drawn(s).sameAs(smallest));
+    }
+
+    @Test
     public void theControlsHideAfterAFewSecondsAndATouchShowsThem() throws InterruptedException {
         PictureActivity s = openCircuits();
         View controls = s.findViewById(R.id.pictureControlSetLayout);
         assertEquals(View.VISIBLE, controls.getVisibility());
-        // Polls for up to 10 seconds of wall-clock time, sleeping 200 ms and idling the looper
-        // each round, and stops as soon as the controls stop being visible.
-        long end = System.currentTimeMillis() + 10000;
-        while (controls.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForControlsToHide(controls);
         assertEquals(View.INVISIBLE, controls.getVisibility());
         long time = SystemClock.uptimeMillis();
         // A single touch-down on pictureControlLayout, with no looper idling, has to make the
         // controls visible again.
         s.findViewById(R.id.pictureControlLayout).dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals(View.VISIBLE, controls.getVisibility());
+        // The touch starts the countdown again, so the controls hide once more on their own.
+        waitForControlsToHide(controls);
+        assertEquals(View.INVISIBLE, controls.getVisibility());
     }
 
     @Test
     public void everyPictureInRawShows() throws IllegalAccessException {
         // Each public field of R.raw holds a resource id, and the field name labels any failing
-        // assertion.
+        // assertion. A loaded picture must also have a real size, not just exist.
         for (Field picture : R.raw.class.getFields()) {
-            assertNotNull(picture.getName(), ResourceBitmapLoader.loadRawBitmap(RuntimeEnvironment.getApplication().getResources(), picture.getInt(null)));
+            Bitmap bitmap = ResourceBitmapLoader.loadRawBitmap(RuntimeEnvironment.getApplication().getResources(), picture.getInt(null));
+            assertNotNull(picture.getName(), bitmap);
+            assertTrue(picture.getName(), bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
         }
     }
 }
